The row-settings request never tells anyone how it went. The task takes a Handler and keeps it, but no message is ever sent to it. On a refused request, the server's explanation or message text is read and then thrown away. Screens that depend on these settings cannot tell when the settings are ready, or why loading failed. A result array holding anything other than JSON objects crashes the whole parse. The handler should learn of success, with the loaded settings, and of failure, with the server's reason. One malformed entry should not stop the rest from loading.

Today the task posts to the QueryRowSettings path. In onPostExecute it returns early if cancelled. Then it does one of two things. If Helper.check(json) passes, it builds a HashMap of RowSettringBean keyed by code from the "result" array and installs it with CAMApp.getInstance().setRowSettingMap(map). Otherwise it reads "explanation", and if that is empty it reads "message" into a local msg. Nothing uses either value. The constructor stores the handler in mhandler, but onPostExecute never touches it. The only comment in the class that mentions the handler is the one on the cancelled case, which says a cancelled task does not message it. That suggests messaging is expected otherwise, but it never happens.

The outcome is therefore only a side effect on the app singleton. A screen has no event to react to, so it cannot refresh its fields once the settings arrive. On failure, the reason the server gives is lost even though the code already digs it out.

I want the task to report through the Handler it already receives. I could add a listener interface, but the constructor already takes a Handler and the task hands that same handler to BaseAsyncTask. Reusing it keeps the signature and the one known caller unchanged. I add two public int constants for the message what values, one for loaded and one for failed. Other code needs to name them to tell the messages apart. The values are local to this class. BaseAsyncTask probably sends messages of its own through the same handler, so I pick values that are unlikely to clash, but that should still be checked against the base class.

A small private helper sends the messages. It returns at once when mhandler is null, and otherwise calls obtainMessage(what, arg1, 0, obj).sendToTarget(). The null return matters because ProfileEditingActivity builds the task with a null handler and then calls query(). That caller must keep working exactly as now: settings installed, nothing else. With the guard it gets the same result it gets today.

On success, the message goes out right after setRowSettingMap. A handler that reads the settings from CAMApp in response therefore already sees the new map. The map rides along as obj and its size as arg1, so a listener does not need to go back to the singleton. The existing comment says the map is installed even when result is missing or empty. That stays true, and the loaded message is then sent with an arg1 of 0. The difference between "the server sent no settings" and "the request failed" is visible to the listener only through the what value. That is what I want.

On failure, I keep the lookup order already in the code: explanation first, then message when explanation is empty. The fallback now reassigns explanation instead of filling a dead local. The result goes out as obj of the failed message, with arg1 0. The stored map is not touched on failure, as before, so older settings stay in place. The reason can be an empty string when the server sends neither field, and listeners should expect that.

The parse has a real crash. array.optJSONObject(i) returns null for any entry that is not a JSON object, and right after the bean is created the code calls jsonObject.optString. That throws a NullPointerException on the main thread inside onPostExecute. The app would crash before the map is installed or any message is sent. Skipping such entries keeps the rest of the settings and lets the success message go out. That is part of making the outcome reliable, not a separate concern. Entries with a repeated code still overwrite earlier ones, as the existing comment says.

Take a result of [{"code":"name","isedit":true,"maxlength":20}, {"code":"phone","visibility":1}]. Today the map has the keys name and phone and is installed, and nothing else happens. With the change, the same map is installed and a loaded message carries arg1 2 and the map as obj. Now take [{"code":"name"}, "x"]. Today the second entry gives a null jsonObject and onPostExecute crashes. With the change, the entry is skipped, the map holds only name, and the loaded message carries arg1 1. Finally, a refused reply with an empty explanation and a message of "no permission" currently produces nothing. With the change, the handler gets the failed message with "no permission" as obj.

A test should pin down four things. First, a null handler leads to no message and no exception, while the map is still installed. Second, the loaded message arrives after the map is installed, with the right size. Third, a non-object entry is skipped and the other entries survive. Fourth, on failure the explanation wins over message, message is used when explanation is empty, and the stored map is left untouched. The header comment also needs a clause saying the outcome is reported to the handler, since it now describes only the storing.

@@ -1,12 +1,14 @@
 /*
  * Fetches the server's per-field row settings and stores them in the app as a map keyed by field
- * code. query builds a POST with no body to the QueryRowSettings path and starts the task.
+ * code, then reports the outcome to the handler given at construction (if any). query builds a
+ * POST with no body to the QueryRowSettings path and starts the task.
  * onPostExecute then parses the reply that BaseAsyncTask returns.
  */
 package com.cyvonia.cam.android.phone.asynctask;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.cyvonia.cam.android.phone.CAMApp;
 import com.cyvonia.cam.android.phone.connect.HttpJson;
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class QueryRowSetting extends BaseAsyncTask {
+    /** what of the message sent once the settings are stored; obj is the map, arg1 its size. */
+    public static final int MSG_ROW_SETTING_LOADED = 0x5201;
+    /** what of the message sent when the server refuses the request; obj is the reason text. */
+    public static final int MSG_ROW_SETTING_FAILED = 0x5202;
+
     private Handler mhandler;
 
 
@@ -56,6 +63,10 @@
                 if (array.length() > 0 ) {
                     for (int i=0;i<array.length(); i++) {
                         JSONObject jsonObject = array.optJSONObject(i);
+                        // Entries that are not JSON objects are skipped so the rest still load.
+                        if (null == jsonObject) {
+                            continue;
+                        }
                         RowSettringBean bean = new RowSettringBean();
                         bean.setCode(jsonObject.optString("code"));
                         bean.setEdit(jsonObject.optBoolean("isedit"));
@@ -76,11 +87,26 @@
 
 
             CAMApp.getInstance().setRowSettingMap(map);
+            notifyHandler(MSG_ROW_SETTING_LOADED, map.size(), map);
         } else {
             String explanation = json.optString("explanation", "");
             if (explanation.equals("")) {
-                String msg = json.optString("message", "");
+                explanation = json.optString("message", "");
             }
+            // The stored settings are left as they were; only the reason is reported.
+            notifyHandler(MSG_ROW_SETTING_FAILED, 0, explanation);
         }
     }
+
+    /**
+     * Passes the outcome to the handler given at construction. Callers that pass no handler
+     * get no message.
+     */
+    private void notifyHandler(int what, int arg1, Object obj) {
+        if (null == mhandler) {
+            return;
+        }
+        Message message = mhandler.obtainMessage(what, arg1, 0, obj);
+        message.sendToTarget();
+    }
 }
